When posting or editing fails on this screen, nothing useful shows up in logcat. The only traces are two bare stdout prints: the raw server reply and the word "onKeyDown". Local rejections for blank or too-long text, server refusals with their error code, network failures and their exception, picker results and image removals all pass silently. A screen opened without arguments also stays unwired without any trace.

Each of these steps should leave a tagged log line, so a support session can reconstruct what happened. The token and the typed text must stay out of the log.

This screen does a lot of state juggling for something that leaves almost no trail. `initView` decides between the new-post and edit paths and resolves `category`. The image grid keeps `imagePaths` and `selectedMedia` in step. The finish menu item turns the anonymous switch into category 3 or back to 1, checks the text and fires the publish request. `onKeyDown` intercepts Back. The only diagnostics anywhere are `System.out.println(s)` on a successful response and `System.out.println("onKeyDown")`. Neither carries a tag, a level or any of the state that actually decides the outcome.

The gaps are concrete. `initView` returns early when `getArguments()` is null and leaves `binding` unset. That silent return is exactly what makes a later `onKeyDown` blow up on `binding.contentInput`, and nothing records that the early return happened. In the menu handler, both local checks return false after a toast and nothing else. A toast is gone in a couple of seconds, and the log never says whether the text was judged blank or too long, or against which limit. On the server side, the error branch shows `msg` in a toast but drops the numeric `error` value. `onError` shows a generic network toast and hands the throwable to `super.onError(e)`, which probably does nothing visible either. The picker callback replaces both lists wholesale, and `onRemove` splices them by index. If the two lists ever drift, nothing would notice until the preview or the upload looks wrong.

I am using `android.util.Log` with a single class tag rather than keeping `System.out`. Stdout does land in logcat on Android, but under a generic tag at info level, so it cannot be filtered and cannot be told apart from other noise. The file already leans on `android.*` packages, so one new import, `android.util.Log`, is all it needs. I am adding a `private static final String TAG` in the class. It is private, so nothing outside depends on it, and if the parent class happens to declare its own `TAG`, this one simply hides it inside this class.

Some things must not reach the log. The request carries `App.getToken()`, which stays out entirely. The post text is what the user is typing, possibly a secret dropped into the tree hole, so I log its length and never the content. Image paths are local file paths on the device. They are useful for checking that the picker produced what the grid shows, so I log them at debug level. The raw server response was already being printed, so I keep it at debug rather than dropping a diagnostic someone may rely on.

In `initView`, the bare `if (...) return;` becomes a braced block with a warning, then the same return. After the category and edit-item resolution, just before `setupMenu()`, one debug line records the resolved `category`, whether `editedPost` is set and, if so, its id. That line covers both constructors. `newInstance(2)` from the tree-hole screen would log category 2 with editing false. `newEditInstance(post)` from the detail screen would log whatever `isPost()` produced, 1 or 2, with editing true and the item id. The 3 never appears here because it is only set at submit time.

In `onRemove`, I log the removed position and the sizes of both lists after the removal. If the sizes differ, I also log a warning. I deliberately avoid reading `imagePaths.get(position)` before removing. That would add an extra index access ahead of the existing `remove` calls. A bad position would fail one call earlier with the same exception class, but I would rather not touch the failure point at all. After the removal both sizes should be equal, and the warning fires only if they are not.

The submit path gets the most attention. Each local rejection logs its reason and numbers before the existing toast and `return false`. For blank text it logs the raw length. For too-long text it logs the length, the limit from the same `category == 2?500:1000` expression the check uses, and the category. Take a 700-character text with category 2: today the user sees "内容长度超限:(" and the log is empty. Afterwards there is a debug line saying 700 exceeds 500 for category 2. The same 700 characters with the anonymous switch on resolve to category 3 and pass, and now an info line records the request going out: category 3, postId 0 for a new post, length 700 and the image count. A text of only "\n \n" has length 3, is stripped to empty and is rejected, and the log now says it was blank with length 3. A text of only tabs still passes the check, as the existing comment notes, and the send line will show its length.

Before sending, the handler also warns if `imagePaths` and `selectedMedia` differ in size. `imagePaths` is what goes out as `images[]`, and `selectedMedia` is what the picker and preview see. A mismatch there means the upload differs from what the user last looked at.

In `onSuccess`, I read `getResponse().getInt("error")` once into a local `errorCode` and branch on it. It is the same call with the same value, just kept so the failure branch can report it. On acceptance I log the returned id. Just before `getContainer().pop()` I log which event was posted, 607 or 459, and whether it went as a post or a tree-hole item. This is the point where the list screens are expected to refresh, so it is the first thing to check when a new post does not appear.

In the refusal branch, `getString("msg")` moves into a local first. Then it is logged together with `errorCode` and passed to `k_2.o` as before, so the toast text and the order of calls are unchanged.

In `onError`, I log at error level with the throwable attached, plus the category and image count, before calling `super.onError(e)` and the existing toast. That way the stack trace survives even if the parent class swallows it.

The stdout print in `onKeyDown` becomes a debug line with the key code. The two early exits get their own lines: no unsaved text, so Back is not handled, and unsaved text of a given length, so the confirm dialog opens. `onBackConfirmed` logs that the text is being discarded. This makes it possible to tell "the dialog never appeared" apart from "the user confirmed". The return values and the call to `getHostActivity().onBackPressed()` stay as they are.

`openGallery3` logs the size of the picked result against the previous selection. For each item it logs the index, the value of `media.r()` and the path that was chosen. That ties each grid cell to the branch that produced its path, without guessing what either accessor means. `onCancel` is empty today, and now it logs that the selection of N images was kept.

The screen behaves the same for the user: same toasts, same return values, same request fields, same events, same pop. A test should pin down that the request parameters and the posted event types are identical before and after. It should also confirm that the local checks still reject at exactly 501 characters for category 2 and 1001 for categories 1 and 3. Logging under the tag can be checked with a logcat capture, which should show that no line ever contains the token or the typed text. The early `initView` return can be exercised by creating the fragment without arguments and looking for the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -52,6 +53,8 @@
 
 public class PostInputFragment extends ChildFragment implements OnKeyDownHandler {
 
+    private static final String TAG = "PostInputFragment";
+
     public FragmentPostInputBinding binding;
     public ImageAdapter imageAdapter;
     /**
@@ -78,8 +81,10 @@
     @Override
     public void initView() {
         // With no arguments the method returns before binding, so nothing on the screen is wired.
-        if (getArguments() == null)
+        if (getArguments() == null) {
+            Log.w(TAG, "initView: no arguments, screen left unbound");
             return;
+        }
         binding = FragmentPostInputBinding.bind(O());
 
         binding.contentInput.requestFocus();
@@ -107,6 +112,9 @@
             binding.anonymousSwitch.setVisibility(View.VISIBLE);
             binding.contentLayout.setCounterMaxLength(1000);
         }
+
+        Log.d(TAG, "initView: category=" + category + ", editing=" + (editedPost != null)
+                + (editedPost != null ? ", id=" + editedPost.getId() : ""));
 
         setupMenu();
 
@@ -126,6 +134,11 @@
                 // Removing the same index from both lists keeps them parallel.
                 imagePaths.remove(position);
                 selectedMedia.remove(position);
+                Log.d(TAG, "onRemove: position=" + position + ", remaining paths=" + imagePaths.size()
+                        + ", media=" + selectedMedia.size());
+                if (imagePaths.size() != selectedMedia.size()) {
+                    Log.w(TAG, "onRemove: image lists out of step after removal");
+                }
                 binding.imageList.suppressLayout(false);
                 imageAdapter.notifyItemRemoved(position);
                 binding.imageList.suppressLayout(true);
@@ -169,14 +182,27 @@
 
                 // Text made only of newlines and spaces counts as empty; tabs are not stripped.
                 if (TextUtils.isEmpty(content.replace("\n", "").replace(" ", ""))) {
+                    Log.d(TAG, "submit: rejected locally, content blank (length=" + content.length() + ")");
                     k_2.o("内容不能为空:(");
                     return false;
                 }
                 // A 700-character text passes for categories 1 and 3 but fails for 2.
                 if (content.length() > (category == 2?500:1000)) {
+                    Log.d(TAG, "submit: rejected locally, length " + content.length() + " over limit "
+                            + (category == 2?500:1000) + " for category " + category);
                     k_2.o("内容长度超限:(");
                     return false;
                 }
+
+                if (imagePaths.size() != selectedMedia.size()) {
+                    Log.w(TAG, "submit: image lists out of step, paths=" + imagePaths.size()
+                            + ", media=" + selectedMedia.size());
+                }
+                // The token and the text itself stay out of the log; only sizes are recorded.
+                Log.i(TAG, "submit: sending category=" + category
+                        + ", postId=" + (editedPost!=null?editedPost.getId():0)
+                        + ", length=" + content.length()
+                        + ", images=" + imagePaths.size());
 
                 m.k_2.q("https://campus.example/apiV4/post.php?act=publish")
                         .t("token", App.getToken())
@@ -190,9 +216,11 @@
                         .c(new ResponseObserver<String>(getLoadingDialog()) {
                             @Override
                             public void onSuccess(String s) throws Throwable {
-                                System.out.println(s);
-                                if (getResponse().getInt("error") == 0) {
+                                Log.d(TAG, "submit: response " + s);
+                                int errorCode = getResponse().getInt("error");
+                                if (errorCode == 0) {
                                     int id = getResponse().getInt("id");
+                                    Log.i(TAG, "submit: accepted, id=" + id + ", category=" + category);
                                     // Categories 1 and 3 become a Post sent as a PostChange, and 2
                                     // becomes a TreeHoleItem sent as a TreeHoleChange. Both are
                                     // built from the submitted values plus the returned id.
@@ -221,16 +249,22 @@
                                         item.setTime(TimeUtils.format(System.currentTimeMillis(), TimeUtils.DEFAULT_FORMAT));
                                         App.getEventBus().l(new TreeHoleChange(editedPost != null?607:459, item));
                                     }
+                                    Log.d(TAG, "submit: posted " + (category == 2 ? "TreeHoleChange" : "PostChange")
+                                            + " type=" + (editedPost != null?607:459));
                                     // The screen closes only on success, so a failed submit keeps
                                     // the typed text and images.
                                     getContainer().pop();
                                 } else {
-                                    k_2.o(getResponse().getString("msg"));
+                                    String msg = getResponse().getString("msg");
+                                    Log.w(TAG, "submit: rejected by server, error=" + errorCode + ", msg=" + msg);
+                                    k_2.o(msg);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "submit: request failed, category=" + category
+                                        + ", images=" + imagePaths.size(), e);
                                 super.onError(e);
                                 k_2.o("请求失败!请检查网络后再试:)");
                             }
@@ -269,13 +303,15 @@
         // 在fragment中监听返回键
 
         // 如果输入框的内容不为空，按了back还需要弹出提醒
-        System.out.println("onKeyDown");
+        Log.d(TAG, "onKeyDown: keyCode=" + keyCode);
         String content = binding.contentInput.getText().toString();
         if (TextUtils.isEmpty(content.replace(" ", ""))) {
+            Log.d(TAG, "onKeyDown: no unsaved text, not handled");
             return false;
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: unsaved text (length=" + content.length() + "), asking to confirm");
             // 有已经编辑的内容存在，确定要返回？
             DialogUtils.showConfirm(getHostActivity(), "保存内容", "有已经编辑的内容存在，确定要返回？", "确定", "取消")
                     .E(this::onBackConfirmed);
@@ -286,6 +322,7 @@
 
     private boolean onBackConfirmed(a dialog, View v) {
         // Returning false here does not cancel the host's back handling.
+        Log.d(TAG, "onBackConfirmed: discarding unsaved text");
         getHostActivity().onBackPressed();
         return false;
     }
@@ -310,6 +347,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        Log.d(TAG, "openGallery3: picked " + result.size() + " item(s), previously "
+                                + selectedMedia.size());
                         selectedMedia.clear();
                         selectedMedia.addAll(result);
                         imagePaths.clear();
@@ -321,6 +360,8 @@
                             } else {
                                 imagePaths.add(media.l());
                             }
+                            Log.d(TAG, "openGallery3: image " + (imagePaths.size() - 1) + " r()=" + media.r()
+                                    + " -> " + imagePaths.get(imagePaths.size() - 1));
                         }
                         binding.imageList.suppressLayout(false);
                         imageAdapter.notifyDataSetChanged();
@@ -330,7 +371,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "openGallery3: cancelled, keeping " + selectedMedia.size() + " image(s)");
                     }
                 });
     }
